Error replies can reach subscribers as successful values. When the list request gets a non-2xx reply whose body cannot be read as an API error, such as a 404 with a JSON array, that body is parsed and emitted as a normal list. An image request with an error status is decoded and emitted as a bitmap. Any non-2xx reply should reach subscribers only as an error.

In the list path, a reply that is not `isSuccessful()` gets one attempt at being read as an `ApiException`. If Gson returns a non-null object, it is sent as the error. If the parse throws, the exception is only logged. If it returns null, nothing happens either. In both cases control falls through to the normal list handling, which parses the same body with the array class and emits it through `onNext`. Take a 404 whose body is `[]`. Reading it as an `ApiException` fails, because Gson expects an object. The body is then parsed as an empty array, and the subscriber gets an empty list followed by `onComplete`, as if the call had worked. A non-2xx reply whose body happens to be a valid array of models is passed off as real data in the same way. The image path has the same gap in a different form. It never looks at the status, so an error reply that carries a decodable image (a placeholder or error picture) is emitted as a valid bitmap.

My approach is to stop the error branch from ever falling through. For a non-2xx list reply I still try the `ApiException` parse, so a server error body keeps its status and fields exactly as today. If that parse throws or yields null, I send a plain `CODE_OTHER_ERRORS` and return. For the image, I check `isSuccessful()` before decoding. On failure I close the response, because the body is never read, and send `CODE_OTHER_ERRORS`.

I considered mapping the HTTP code through `ApiStatus.getStatus(response.code())`. It is unclear what that returns for codes it does not know, so the existing catch-all status is the safer signal. It is also what these paths already emit for undecodable or empty bodies. `fileDownLoad` stays as it is, because it deliberately hands back the raw response, including error replies.

There are some edge cases to settle. A non-2xx list reply with an empty body makes Gson return null for the `ApiException` parse. That now gives `CODE_OTHER_ERRORS` directly. Before, it gave the same status by way of the empty-body check, so the outcome is unchanged. The comment above that check mentions unparsed error replies, and after this change only 2xx replies reach it, so I reword it. A maintenance reply is still caught by `checkListResponseCode` before any of this runs. For the image, a null response still throws inside the outer try and ends as `CODE_OTHER_ERRORS`, as before. The finally-close on the decode path is untouched.

Tests should pin down four cases. A 404 list reply with body `[]` must produce `CODE_OTHER_ERRORS` and no `onNext`. A 500 list reply with an API-status JSON object must still deliver that `ApiException`. A 200 list reply with a two-element array must still emit a two-element list. A non-2xx image reply must error, and its response must be closed, whatever its body contains.

@@ -310,19 +310,22 @@
 
                     // 通信ステータスを含んでいるapiExceptionか、返却されるデータかチェックする
                     if (!_response.isSuccessful()) {
+                        // An error reply is never parsed as a list. Its body is sent as an
+                        // ApiException when it reads as one; otherwise CODE_OTHER_ERRORS is sent.
+                        ApiException apiEx = null;
                         try {
-                            final ApiException e = new Gson().fromJson(message, ApiException.class);
-                            if (e != null) {
-                                onErrorIfNeeded(subscriber, e);
-                                return;
-                            }
+                            apiEx = new Gson().fromJson(message, ApiException.class);
                         } catch (Exception e) {
                             Timber.e(e);
                         }
-                    }
-
-                    // An empty body, whether it came with a 2xx or an unparsed error reply, is
-                    // reported as CODE_OTHER_ERRORS.
+                        if (apiEx == null) {
+                            apiEx = new ApiException().setApiStatus(ApiStatus.CODE_OTHER_ERRORS);
+                        }
+                        onErrorIfNeeded(subscriber, apiEx);
+                        return;
+                    }
+
+                    // An empty body on a 2xx reply is reported as CODE_OTHER_ERRORS.
                     if (!TextUtils.isEmpty(message)) {
                         final T[] _arr = new Gson().fromJson(message, clazz);
                         // Nothing is sent when subscriber.isDisposed() is true.
@@ -359,6 +362,12 @@
                     }
 
                     final Response _response = new ApiRequests().doGet(url);
+                    if (!_response.isSuccessful()) {
+                        // An error reply is not decoded, even if its body happens to be an image.
+                        _response.close();
+                        onErrorIfNeeded(subscriber, new ApiException().setApiStatus(ApiStatus.CODE_OTHER_ERRORS));
+                        return;
+                    }
                     Bitmap bitmap = null;
                     try {
                         // decodeStream returns null for data it cannot decode, and that case is
